In the local album list, a row that gets reused while scrolling keeps showing the previous album's cover until the new cover arrives, so for a moment the title and the picture belong to different albums. Covers for rows that have already moved on are still loaded to the end and then thrown away, and every cover is decoded at its full size however small the row is. A row should show the default album picture until its own cover is ready, outdated loads should be abandoned, and covers should be decoded to fit the row. Albums whose cover fails to load keep the default picture.

The binding code sets title and artist, stores the album id as a keyed tag on `album_image`, and starts a Glide bitmap load into an anonymous `SimpleTarget`. Both callbacks ask `isCurrent` whether the tag still matches the captured id before they touch the view. That guard does its job: a late bitmap never lands on a row that has been given to another album. What it doesn't cover is everything that happens before the callback.

The first gap is the picture during loading. Nothing in `convert` resets the image when a row is bound, so the view keeps whatever bitmap it last received. Take a row that has finished showing album 7 and is recycled for album 12. Under the present lines the title and artist change at once, the tag becomes 12, and the image is still album 7's cover until album 12's load succeeds or fails. With a placeholder, the same bind puts the default album drawable in the view, and album 12's cover replaces it when it is ready.

The second gap is wasted work. Each bind creates a new `SimpleTarget`, and Glide has no way to know that two such targets serve the same row. If album 7 is still loading when the row is bound to album 12, both loads run, and album 7's result is only discarded at the end by `isCurrent`. In a fast scroll that is a queue of loads nobody will see. The no-argument `SimpleTarget` also asks for the original size, so a 1000 by 1000 cover is decoded at 1000 by 1000 even when the row's image view is 200 pixels wide.

All three effects come from the same decision: keeping the view hidden from Glide and guarding by hand. So I hand the image view to Glide with `into(ImageView)`. Glide stores the running request on the view, and starting a new one for that view clears the old one first. In the example above, binding album 12 cancels album 7's request, and its result is no longer delivered to the view. Glide also measures the view and decodes for that size, so the 1000 pixel cover is sampled down for the 200 pixel view.

I consider keeping the `SimpleTarget` and merely setting the default drawable at the top of each bind. That would cure the stale picture, but the outdated loads and full-size decodes would remain, along with the tag bookkeeping. Giving the target a fixed size would mean hard-coding a number that belongs to the layout. Once Glide owns the request per view, the tag, the captured id and `isCurrent` have no purpose, and leaving them would suggest a race that can no longer occur. `isCurrent` is private, and I expect nothing else to read the keyed tag.

For failures I pass the same default drawable as `error`, so an album without a readable cover ends up with the picture it gets today from `onLoadFailed`. The difference is that the drawable is now obtained on every bind rather than only on failure. It is probably cheap, since it comes from a themed resource, but `ATEUtil.getDefaultAlbumDrawable` is worth a quick check for that. The load keeps its `asBitmap()` call, its source-only disk caching and the address built by `ListenerUtil`, so files already in the disk cache should stay usable.

There are a few edge cases. Glide uses the view's plain tag, the one without a key, so the row layout must not set its own; that still has to be checked in `item_localalbum`. If the image view were sized to wrap its content, Glide would fall back to screen dimensions, which weakens the size benefit but doesn't break anything. When an album is rebound to the same row, its cover probably comes straight from the memory cache, so I don't expect a visible flash of the default picture. Glide may also apply a crop or fit matching the view's scale type, which should look the same as the view scaling the bitmap itself.

Callers are not affected. `LocalMusicAlbumFragment` constructs the adapter with `getContext()`, and the constructor doesn't change. The cast to `ImageView` is safe because the present callbacks already set bitmaps and drawables on that same view id through the holder.

A test should bind one holder to album 7, let its cover arrive, then rebind it to album 12 and check that the default drawable shows before album 12's cover does. A second should rebind while album 7 is still pending and confirm that its bitmap never reaches the view. A third should use an album with no loadable art and expect the default drawable to remain after the failure.

@@ -1,19 +1,17 @@
 /*
  * Binds local album rows with title and artist name, and loads each album's art asynchronously
- * through Glide as a bitmap. The image view is tagged with the bound album id. Both Glide
- * callbacks check that tag through isCurrent, so a result is applied only while the row still
- * shows that album. A failed load falls back to the default album drawable.
+ * through Glide straight into the image view. Glide keeps one request per view, so binding a
+ * recycled row cancels the load of the album it showed before. The default album drawable fills
+ * the row while the art is loading and stays there when the load fails.
  */
 package io.zalsaza.listener.ui.adapter.home;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import io.zalsaza.listener.R;
@@ -34,44 +32,20 @@
     {
         helper.setText(R.id.album_title, item.title);
         helper.setText(R.id.album_name, item.artistName);
-        // Captured in a final local so both callbacks compare against the id of this bind, not of
-        // a later one.
-        final Object albumId = item.id;
-        // The tag is keyed by the view id and overwritten on every bind. Example: a row bound to
-        // album 7 is recycled for album 12; when album 7's bitmap arrives, the tag reads 12,
-        // isCurrent is false, and the bitmap is dropped.
-        helper.getView(R.id.album_image).setTag(R.id.album_image, albumId);
-        // The art is loaded as a bitmap into a target callback instead of straight into the view,
-        // so a late load for a recycled row can be dropped.
+        // Shown while the art is loading, so a recycled row never keeps the previous album's art,
+        // and left in place when the load fails.
+        final Drawable defaultAlbum = ATEUtil.getDefaultAlbumDrawable(mContext);
+        // The art is loaded straight into the view, so Glide ties the request to it. Example: a row
+        // bound to album 7 is recycled for album 12; the load of album 7 is cancelled and its
+        // bitmap never reaches the row. The art is also decoded for the size of the view.
         Glide.with(context)
                 .load(ListenerUtil
                         .getAlbumArtUri(item.id)
                         .toString())
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        if (!isCurrent(helper, albumId)) {
-                            return;
-                        }
-                        helper.setImageDrawable(R.id.album_image, ATEUtil.getDefaultAlbumDrawable(mContext));
-                    }
-
-                    @Override
-                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (!isCurrent(helper, albumId)) {
-                            return;
-                        }
-                        helper.setImageBitmap(R.id.album_image, resource);
-                    }
-                });
-    }
-
-    /**
-     * Compares with equals, so a boxed id matches by value, not by identity.
-     */
-    private static boolean isCurrent(BaseViewHolder helper, Object albumId) {
-        return albumId.equals(helper.getView(R.id.album_image).getTag(R.id.album_image));
+                .placeholder(defaultAlbum)
+                .error(defaultAlbum)
+                .into((ImageView) helper.getView(R.id.album_image));
     }
 }
